When a saved date range is restored in the time chooser, only its start decides which preset is selected. A range from yesterday to today comes back as "yesterday", and one from last month into this month comes back as "last month", so the chooser misstates the dates it holds. A preset should be selected only if start and end both fall in that day or month; otherwise no preset should be selected. Also, restoreState with a mode other than 0 or 1 should select nothing, as restoreStateByDate already does, instead of keeping the earlier selection.

The two restore methods take a saved range and have to work out which preset it stands for. Both receive a start and an end, yet the decision rests on the start alone. In restoreState, mode 0 formats the end into enddate2 and then never compares it with anything, so the end looks as if it was meant to count and was forgotten. Mode 1 only formats the start into thatmouth and never looks at the end month.

The result is wrong whenever a range is longer than the preset it begins in. The selected preset is a claim about the whole range, and the calendars and strings the object holds after a restore contradict it. Anyone who looks at the chooser sees one period while the stored dates cover another.

Take 15 May 2024 as the current date and restore a range from 2024-05-14 to 2024-05-15 in mode 0. Under the present lines begindate is 2024-05-14, which is not today but is yesterday, so timeType becomes 2. With the new check begindate and enddate2 differ, so timeType becomes 0 before either day is considered. A range that starts and ends on 2024-05-14 passes that check and still gives 2, and one that starts and ends on 2024-05-15 still gives 1.

In mode 1 on the same date, a range from 2024-04-01 to 2024-05-15 formats its start to 2024-04. That is not 2024-05, but it equals the month one step back, so the present result is 4. Comparing the end month first gives 0, because 2024-04 and 2024-05 differ. The range 2024-04-01 to 2024-04-30 has the same month text on both sides and keeps giving 4.

I considered holding mode 1 to a stricter rule, where the range must run from the first to the last day of the month. I decide against it. The mode compares yyyy-MM text by design, and callers may well pass a start or end that lies somewhere inside the month, such as a month up to the current day. A strict rule would take their selection away. So 2024-05-05 to 2024-05-10 still counts as this month; the mode answers at month precision, and now it does so for both ends.

For a range that fits no preset, the value is 0, which both methods already use when nothing matches. Switching to the self-defined selection instead is tempting, but it would also mean filling the two date fields and would give callers a code they do not get from a restore today. That is a separate feature, and 0 is enough to stop the false claim.

The month decision is written out twice with the same steps, once per method, differing only in variable names and spacing. Both copies need the same extra comparison, so I move it into one private method that takes the start and end dates and returns 3, 4 or 0. It reads the current date itself and keeps the step back by one month, including the remark that clamping from the 31st does no harm when only the month text is compared.

The day decision stays where it is in each method, because the inputs really differ. restoreState formats the calendars, while restoreStateByDate compares the strings it is given. Merging them would either change which input counts or need an awkward parameter. One extra branch ahead of the existing today test is all each of them needs. In restoreStateByDate this means that startdate and enddate must be written the same way to count as one day; two equal days in different formats would give 0. The start already has to be in yyyy-MM-dd form to match, so this only extends the same expectation to the end.

There is a related gap in restoreState: a mode other than 0 or 1 falls through both branches and leaves timeType as it was. The dates are replaced but the old selection stays, which is again a selection that does not describe the stored range. For example, with timeType at 1 and a call in mode 2, the present lines keep 1 and the new ones give 0. restoreStateByDate ends with a branch that sets 0 in that case, so I give restoreState the same ending.

On the caller side, the report screens use restoreStateByDate and hand it a start and an end as both calendars and strings, so the end is already available at every such call. Mode 1 there now reads the end calendar's time, which it does not do today, so that calendar must not be null; restoreState already has this requirement. It still has to be checked that day reports always save the same day as start and end, but a preset day would probably be stored that way.

Some comments become false and have to follow. The description at the top says the code comes from how the start compares with the current date, and the remark in restoreState says only the start is compared. The one in restoreStateByDate lists two differences from restoreState, of which only the string comparison remains. The signatures and the meaning of the codes stay as they are, so callers need no change.

A test should pin down both methods with dates built relative to now: today to today gives 1, yesterday to yesterday gives 2, and yesterday to today gives 0. For months, a range inside this month gives 3, one inside last month gives 4, and one running from last month into this month gives 0. A partial range inside this month should still give 3, so that nobody tightens the rule by accident. Finally, restoreState in mode 2 after an earlier selection should give 0.

@@ -3,7 +3,7 @@
  * or a self-defined range typed into two date fields. A click or setTimeType stores a code in
  * timeType. setDateRange turns that code into start and end calendars and yyyy-MM-dd strings, and
  * updateItemStates ticks the matching row. The restore methods take saved calendars and strings
- * back in and work out the code from how the start compares with the current date. A preset range
+ * back in and work out the code from how start and end compare with the current date. A preset range
  * is held in the public fields, while a self-defined range stays in the two text fields and is
  * read through the getSelfDefine methods.
  */
@@ -228,6 +228,34 @@
 	}
 	
 	/**
+	 * Works out the code for a range compared by month: 3 when start and end both lie in this
+	 * month, 4 when both lie in last month, and 0 otherwise. The days within the month make no
+	 * difference.
+	 */
+	private int getMonthTimeType(Date startDate, Date endDate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		String startMonth = format.format(startDate);
+		String endMonth = format.format(endDate);
+		if(!startMonth.equals(endMonth))//跨越多个月
+		{
+			return 0;
+		}
+		Calendar monthCal = Calendar.getInstance();
+		if(startMonth.equals(format.format(monthCal.getTime())))//本月份
+		{
+			return 3;
+		}
+		// Going back a month from the 31st clamps to the last day of a shorter month. Only the
+		// yyyy-MM text is compared, so the clamp has no effect on the result.
+		monthCal.add(Calendar.MONTH, -1);
+		if(startMonth.equals(format.format(monthCal.getTime())))//上月
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 本方法用来复原界面状态，入参为上次选择时间数据数值
 	 */
 	public void restoreState(Calendar startcalendar, Calendar endcalendar, String startdate,
@@ -242,16 +270,21 @@
 		Date endDate = new Date(endcalendar.getTimeInMillis());
 		Calendar todayCal = Calendar.getInstance();
 	    Date todayDate = new Date(todayCal.getTimeInMillis());
-	    // Only the start is compared. Mode 0 matches its day against today and yesterday and gives
-	    // 1, 2 or 0. For example, a start from yesterday evening formats to yesterday's yyyy-MM-dd
-	    // and gives 2.
+	    // A preset matches only when start and end both fall in it. Mode 0 compares days with
+	    // today and yesterday and gives 1, 2 or 0. For example, a range within yesterday formats
+	    // to yesterday's yyyy-MM-dd at both ends and gives 2, while yesterday to today gives 0.
+	    // Mode 1 compares months, and any other mode gives 0.
 	    if(dateMode==0)
 	    {
 		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		    String today = format.format(todayDate);
 		    String begindate = format.format(startDate);
 		    String enddate2 = format.format(endDate);
-		    if(today.equals(begindate))//今天
+		    if(!begindate.equals(enddate2))//跨越多天
+		    {
+		    	timeType = 0;
+		    }
+		    else if(today.equals(begindate))//今天
 			{
 		    	timeType = 1;
 		    }
@@ -272,26 +305,11 @@
 	    }
 	   else if(dateMode==1)//比较月份
 	   {
-		   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		   String thismouth=format.format(todayDate);
-		   String thatmouth=format.format(startDate);
-		   if(thismouth.equals(thatmouth))//本月份
-		   {
-			   timeType = 3;   
-		   }
-		   else
-		   {
-			   // Going back a month from the 31st clamps to the last day of a shorter month. Only
-			   // the yyyy-MM text is compared, so the clamp has no effect on the result.
-			   todayCal.add(Calendar.MONTH, -1);
-			   Date lastdate= new Date(todayCal.getTimeInMillis());
-			   String lastmonth=format.format(lastdate);
-			   if(lastmonth.equals(thatmouth))//上月
-			   {
-				   timeType=4;
-			   }
-			   else {timeType = 0;}
-		   }  
+		   timeType = getMonthTimeType(startDate, endDate);
+	   }
+	   else
+	   {
+		   timeType = 0;
 	   }
 		updateItemStates();
 	}
@@ -301,9 +319,9 @@
 	 */
 	public void restoreStateByDate(Calendar startcalendar, Calendar endcalendar, String startdate,
 			String enddate,int dateMode){
-		// Works like restoreState with two differences. Mode 0 compares the startdate string
-		// itself with today's yyyy-MM-dd text, so that string must be in exactly this format to
-		// match. Any mode other than 0 or 1 resets timeType to 0.
+		// Works like restoreState with one difference. Mode 0 compares the startdate and enddate
+		// strings themselves with today's and yesterday's yyyy-MM-dd text, so both strings must be
+		// in exactly this format to match.
 		this.startCalendar = startcalendar;
 		this.endCalendar = endcalendar;
 		this.startDate = startdate;
@@ -315,7 +333,9 @@
 	    {
 	    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		    String today = format.format(todayDate);
-			if (startdate.equals(today)) {  //今天
+			if (!startdate.equals(enddate)) {  //跨越多天
+				timeType = 0;
+			} else if (startdate.equals(today)) {  //今天
 				timeType = 1;
 			} else {
 				todayCal.add(Calendar.DAY_OF_MONTH, -1);
@@ -329,24 +349,7 @@
 			}
 	    }else if(dateMode==1)
 	    {
-	    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-	    	String thisMouth = format.format(todayDate);
-	    	String startMouth = format.format(startDate);
-	    	if(thisMouth.equals(startMouth))//本月份
-	    	{
-	    		timeType = 3; 
-	    	}
-	    	else
-		   {
-			   todayCal.add(Calendar.MONTH, -1);
-			   Date lastdate= new Date(todayCal.getTimeInMillis());
-			   String lastmonth=format.format(lastdate);
-			   if(lastmonth.equals(startMouth))//上月
-			   {
-				   timeType=4;
-			   }
-			   else {timeType = 0;}
-		   }  
+	    	timeType = getMonthTimeType(startDate, new Date(endcalendar.getTimeInMillis()));
 	    }else{
 	    	timeType = 0;
 	    }
